The character preview leaves out information the player has entered. The text shown in the preview window covers the physical data, attributes, actions and modifiers, but never the challenges, the background story or the free-text description. So after editing those, the player has no way to read them back in one place.

The preview should also list the challenges. It should show the background and description texts whenever they contain something. Empty texts should add no empty headings. Everything the preview shows today, including its order and the trailing PA marker, should stay as it is.

Today toBasicHtml puts together a newline-separated text. It starts with the physical data under a "Description" heading. Then come the attributes, the actions and the modifiers, and the PA attribute and PA modifier sections are added when isPA is set. Last comes the isPA flag itself, printed as "true" or "false". The preview frame puts exactly this string into its text area. Whatever toBasicHtml leaves out, the player does not see there. The challenges list, the background string and the description string are never read by this method, even though all three are fields of the same object.

The cause is simply that the method was written section by section and stopped at the modifiers. There is no technical reason for the gap. challenges is a ModifierList, the same type as modifiers, and modifiers.toBasicHtml() is already called a few lines above. So rendering the challenges needs nothing new. background and description are plain strings, and the background editor writes the background straight from a text area.

I want to leave toXML alone. It is printed as the character's XML, and that output is probably read back or stored somewhere. Adding elements there would change a format that saved data may depend on. The preview text is only for display, so that is the right place for the new information. Equipment is also missing from the preview. But I only want to use methods I know exist on these list types, and I am not sure EquipmentList offers a toBasicHtml like the others. I leave equipment for another time rather than guess.

For the challenges I follow the existing pattern exactly: a "\n\nChallenges:\n" heading followed by challenges.toBasicHtml(). I print the section unconditionally, just like "Modifiers:". I cannot check whether a ModifierList is empty without knowing its API, and keeping the same behaviour as the modifiers section is consistent anyway. The section goes right after the modifier sections, because challenges are modifier-like data and belong next to them.

The free-text fields are different. A list section with no entries is still a meaningful "none". A "Background:" heading with nothing under it is just noise, and most characters will probably have at least one of the two texts empty for a while. So I add a small private static helper, textSection, that takes a title and the text. It returns an empty string when the text is blank. Otherwise it returns the usual two-newline separator, the title with a colon, a newline and the text. Keeping this in one helper means both fields behave identically, and the method body stays in its one-line-per-step style.

The helper normalises line endings, turning "\r\n" and lone "\r" into "\n", and then trims the text. Text pasted into the editor can carry carriage returns, and the rest of the preview is plain "\n"-separated. Trimming also means that a background made of only spaces or blank lines counts as empty. Trailing newlines do not add gaps before the next section either. The helper also treats null as empty. The fields default to "", but Character is Serializable. An instance saved before these fields existed, or with a field set to null through the public field, would probably come back with null. The preview should not fail on such a character.

For the heading of the description field I cannot reuse "Description". That word already heads the physical data at the top of the preview, matching how the character tree labels the physical list. Two sections with the same name would be confusing, so the free-text one becomes "Character Description". The background simply gets "Background".

Order matters for the one oddity at the end. The method finishes with "\n\n"+isPA, and I keep that line last so that anything reading or eyeballing the tail of the preview still finds the flag there. The new sections therefore sit between the modifiers and that final line. I adjust the comment above it to say the text still ends with the flag. The file's header comment describes what toBasicHtml contains, and it would become incomplete. I extend it to mention the challenges and the conditional background and description sections, and leave its description of toXML untouched because that part stays true.

As an example, take a non-PA character with background "  Grew up in the ruins.\r\n" and an empty description. At present the preview ends with the modifiers text followed by "\n\nfalse", and neither text appears. With the new lines it ends with the modifiers text, then "\n\nChallenges:\n" plus the challenges rendering, then "\n\nBackground:\nGrew up in the ruins.", then "\n\nfalse". No "Character Description" heading appears because the string is empty. A PA character with both texts filled gets the PA modifier section first, then challenges, background, character description and finally "\n\ntrue".

Callers are unaffected in their signatures. The preview frame still calls toBasicHtml() and sets the result as text. No public name changes, toXML produces exactly the same string as before, and nothing else reads these sections. A test should pin down a few things. A blank or whitespace-only background yields no "Background:" heading, and a null one does not throw. Carriage returns are normalised. The challenges heading always appears after the modifier sections. And the string still ends with "\n\n" followed by the isPA value for both PA and non-PA characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's data. Attributes, actions and modifiers each come in a regular list and a
  * PA list, alongside physical data, challenges and equipment. toBasicHtml builds newline-separated
- * text section by section and adds the PA sections only when isPA is set. toXML wraps the regular
+ * text section by section and adds the PA sections only when isPA is set; it also lists the
+ * challenges and, when they are not blank, the background and description texts. toXML wraps the regular
  * physical data, attributes, actions, modifiers and challenges in a charlist element; it leaves
  * out the PA lists, equipment, background and description. The static helpers look up the
  * character at GeneralData.charindex.
@@ -64,9 +65,32 @@
             s=s+"\n\nPA Modifiers:\n";
             s=s+modifiersPA.toBasicHtml();
         }
-        // The text ends with the isPA flag itself, printed as "true" or "false".
+        
+        s=s+"\n\nChallenges:\n";
+        // Challenges share the modifier list type, so they are rendered the same way as modifiers.
+        s=s+challenges.toBasicHtml();
+        
+        // Free-text sections are only printed when something has actually been written.
+        s=s+textSection("Background", background);
+        s=s+textSection("Character Description", description);
+        // The text still ends with the isPA flag itself, printed as "true" or "false".
         s=s+"\n\n"+isPA;
         return s;
+    }
+    
+    /**
+     * Builds a free-text section for the preview. Returns an empty string for null or blank text,
+     * so that no empty heading appears. Line endings are normalised to "\n".
+     */
+    private static String textSection(String title, String text){
+        if (text==null){
+            return "";
+        }
+        String t=text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (t.length()==0){
+            return "";
+        }
+        return "\n\n"+title+":\n"+t;
     }
     
     public String toXML(){
